The test helpers can put a new record in the Store, but they cannot change one that is already there. A test that wants to show a screen reacting to a record that another screen has since changed (a house whose rent went up, a record whose type changed) has to build a second record or change the Store by hand. We want a helper that sets some fields of an existing record, keeps its other fields and its id, and stores it again. It should take field values the same way the record-creating helper does.

Right now `put` is the only helper here that writes to the Store. It makes a fresh `JsonObject` and gives it an id from `server.store.nextId()`. It then walks the key/value pairs two at a time. Numbers are added as numbers, `JsonElement`s as they are, and anything else as its `String.valueOf` text. Finally it calls `server.store.table(table).put` under that id. The helper always creates. Nothing lets a test say "this record, but with these fields now different".

That gap matters for tests that follow data across screens. The profile and wallet tests already keep what `put` returns, for example the house in the share-card test. The natural next step in such a test is to change that house and then check that the screen shows the new values. Today the only way is to put a second record with a new id, which changes what the test exercises, or to reach into `server.store` directly and copy the conversion rules for values.

I will add `update(server, table, record, kv...)`. It takes the record `put` returned, sets the given pairs on it with exactly the same value rules, and puts it back in the table under its own id. The value conversion moves out of `put` into a private `fill(JsonObject, Object...)` that both helpers call. This keeps a value like 4 or "3000" landing in the Store the same way whether the record is new or changed. `put` keeps its signature, its javadoc meaning, its id handling and its return value. Its loop body moves unchanged into `fill`.

I considered having `update` take the table and an id string and look the record up in the Store. But the only Store calls this file makes are `nextId()` and `table(...).put(...)`, and I would rather not lean on lookup methods I have not checked. Passing the record object is also how the tests already hold their data. Re-putting it under its id uses exactly the call `put` already makes, so `update` works whether or not the table keeps the same object reference.

The id is the one field `update` must not change. If a pair named "id", the record would be stored under its old key while its body carried a new id. `update` reads the id before filling and refuses any pair keyed "id" with an `IllegalArgumentException`. The refusal happens before anything is set, so the record is left as it was. `put` keeps its current behaviour, where a caller-given "id" still overrides the generated one, because that behaviour is not part of this task.

Here is an example. `put(server, "houses", "user_id", u.id, "address", "21 Bay Road", "rent", "5100")` gives a record with a new id, the user id, the address and "rent" as the string "5100", the same as before. A following `update(server, "houses", house, "rent", 5200, "views", 3)` replaces "rent" with the number 5200, because Gson's `addProperty` overwrites an existing member. It adds "views" as 3 and keeps the id, "user_id" and "address". The same object comes back and is stored again under the same id. `update(server, "houses", house, "id", 7)` throws and leaves the record untouched.

The pairs are applied in order, so a key given twice ends with its last value, just as in `put`. An odd-length pair list fails on the missing value in both helpers, as `put` already does. Since the record is changed in place, a test holding the `JsonObject` sees the new fields at once. That is the point of returning it. The class comment also needs to say that the helpers now change records as well as put them.

A test should check three things. A value set through `update` reaches a screen opened afterwards through `open`. Fields not named keep their values. A pair keyed "id" is refused. Because `put` now goes through `fill`, the existing profile and wallet tests that put houses, brand records and the like also confirm that record creation has not changed.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers of the profile and wallet tests: follow a screen to the next one, put records in the Store. */
+/** Test helpers of the profile and wallet tests: follow a screen to the next one, put and change records in the Store. */
 public class Steps {
 
     /**
@@ -81,13 +81,32 @@
     public static JsonObject put(BackendServer server, String table, Object... kv) {
         JsonObject o = new JsonObject();
         o.addProperty("id", server.store.nextId());
+        fill(o, kv);
+        server.store.table(table).put(o.get("id").getAsString(), o);
+        return o;
+    }
+
+    /**
+     * Sets the given fields of a record put earlier, as another screen would have saved it, and puts it back in
+     * the table under its id. The fields not named stay as they are; the id itself cannot be changed.
+     */
+    public static JsonObject update(BackendServer server, String table, JsonObject record, Object... kv) {
+        String id = record.get("id").getAsString();
+        for (int i = 0; i < kv.length; i += 2) {
+            if ("id".equals(kv[i])) throw new IllegalArgumentException("the id of record " + id + " stays");
+        }
+        fill(record, kv);
+        server.store.table(table).put(id, record);
+        return record;
+    }
+
+    /** Sets the fields of the key/value pairs: numbers and JSON as they are, anything else as its text. */
+    private static void fill(JsonObject o, Object... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
             if (v instanceof Number) o.addProperty((String) kv[i], (Number) v);
             else if (v instanceof com.google.gson.JsonElement) o.add((String) kv[i], (com.google.gson.JsonElement) v);
             else o.addProperty((String) kv[i], String.valueOf(v));
         }
-        server.store.table(table).put(o.get("id").getAsString(), o);
-        return o;
     }
 }
